Loading the method-specific data always resets the bank and amount choices to the first fetched option, even when the field already holds a value that is still on offer. A user whose form loads again can therefore submit a refill with a bank or amount they did not pick. An existing choice should survive loading as long as it is still offered; otherwise the first option stays the default.

In getGoPayProB2BRequest, getGoPayProC2CRequest and the Hizli havale loader, the fetched banks become a list of Option objects, which is stored in the options of the bankSlug field. The next statement sets value to bankOptions.firstOrNull()?.value. The amountRefCode field gets the same treatment from amountOptions. None of these assignments looks at what value held before. That is harmless for an empty field on the first load, but the fields belong to data.fieldsData.walletMethod, which is probably the same object the form works on. If the load runs again after a retry, or if the method arrives with a value already set, that value is silently lost.

Suppose the fetched banks have the slugs bank_a and bank_b, in that order, and bankSlug already holds bank_b. Today the field ends up with bank_a, because only the first option counts. With the new rule the option whose value equals bank_b is found, so the field keeps bank_b. If bankSlug holds bank_c, which is not among the options, or holds null, the result is bank_a, exactly as today. For amountRefCode with the options r1 and r2 and a current value of r2, the result changes from r1 to r2 in the same way.

The simplest alternative is to assign the default only when value is null. I reject it because the lists come from the server on each load, so a bank or an amount reference can disappear between two loads. The field would then hold a value that matches none of its options, and the form could send it. Checking the current value against the fresh options avoids that and still falls back to the existing default. An empty list also still gives null, even when the field held something before, since there is nothing left that can be chosen.

Four assignments need the same rule, so I put it in one private extension on List<Option> instead of repeating the lookup. It takes the current value and returns the matching option, or else the first one, or null. Each caller then reads value from the result, much as it does now. The options are assigned as before, in the order the server returns them, so only the selection changes. The comment in getGoPayProB2BRequest says that the first option becomes the preselected value, which would no longer be the whole truth, so it has to change too. The presenter that builds RequestHelper and calls handlePayload needs no change, because no signature it uses is affected.

A test should load each of the three method kinds with a second option already selected and expect that selection to remain. It should also cover a current value missing from the new list, a null value and an empty list, which must give the first option, the first option and null respectively. For the C2C method, bank and amount deserve separate checks, because one choice may still be offered while the other is gone. It still has to be checked that the view takes its selection from value after a load, since a widget that always shows the first entry would hide the kept choice.

@@ -65,12 +65,13 @@
     private suspend fun getGoPayProB2BRequest() {
         val fieldsData = data.fieldsData
         val banks = interactor.getGopayproBanks()
-        // If the method has no bankSlug field, the fetched banks are dropped. Otherwise the first
+        // If the method has no bankSlug field, the fetched banks are dropped. Otherwise a bank that
+        // is already selected stays selected while it is still offered. Failing that, the first
         // option becomes the preselected value, or null when the list is empty.
         fieldsData.walletMethod.getFieldByName("bankSlug")?.apply {
             val bankOptions = banks.map { Option(it.slug, it.name) }
             options = bankOptions
-            value = bankOptions.firstOrNull()?.value
+            value = bankOptions.selectedOrFirst(value)?.value
         }
     }
 
@@ -82,15 +83,16 @@
                 Option(it.slug, it.name)
             }
             options = bankOptions
-            value = bankOptions.firstOrNull()?.value
-        }
-        // Each amount option uses its refCode as the stored value and its amount as the label.
+            value = bankOptions.selectedOrFirst(value)?.value
+        }
+        // Each amount option uses its refCode as the stored value and its amount as the label. The
+        // selected amount is kept or replaced independently of the selected bank.
         fieldsData.walletMethod.getFieldByName("amountRefCode")?.apply {
             val amountOptions = banksAndAmounts.amounts.map {
                 Option(it.refCode, it.amount)
             }
             options = amountOptions
-            value = amountOptions.firstOrNull()?.value
+            value = amountOptions.selectedOrFirst(value)?.value
         }
         // The full amount list is kept in data next to the field options, which hold only refCode
         // and amount.
@@ -109,8 +111,18 @@
         fieldsData.walletMethod.getFieldByName("bankSlug")?.apply {
             val bankOptions = banks.map { Option(it.slug, it.name) }
             options = bankOptions
-            value = bankOptions.firstOrNull()?.value
-        }
+            value = bankOptions.selectedOrFirst(value)?.value
+        }
+    }
+
+    /**
+     * Returns the option that matches the value a field already holds, so that loading the options
+     * again does not discard the user's choice. If that value is null or no longer offered, the
+     * first option is returned, or null when the list is empty.
+     */
+    private fun List<Option>.selectedOrFirst(currentValue: String?): Option? {
+        val selected = firstOrNull { it.value == currentValue }
+        return selected ?: firstOrNull()
     }
 
     private suspend fun getMainDataRequest() {
